Failures in mainframe screen objects are hard to diagnose from the report. Asking for an element name that was never defined quietly gives back null, so the test breaks later with a bare NullPointerException far from the typo. When a key send or cursor move fails, the report only says "An exception has happened." It does not say what was being sent or why it failed. A failed text assertion does not say how long it waited. It also does not warn when the expected text holds a character that screen text always replaces, so the assertion can never pass. Each failure should state its cause.

Four failure paths in this class give the user almost nothing to go on. The first is element(String). It wraps elementList.get in a try block whose catch throws "Couldn't find element ...", but HashMap.get never throws for a missing key, so that catch is dead code. An unknown name returns null, as the comment inside the method admits. The caller then does something like element("pasword").sendKeys(...) and gets a NullPointerException on a line that does not mention the name at all. Subclasses such as the sign-on screens define "user" and "password" in setupElements, so a one-letter typo is an ordinary mistake, and it should fail at the lookup.

I make element throw AutolibRuntimeException when the name is absent. The message names the missing field, the screen class (getClass().getSimpleName()) and the keys that are defined. For element("pasword") on a SignOnScreen, the present code returns null. The new code throws "Couldn't find element 'pasword' on SignOnScreen. Defined elements: [password, user]." The order of the names in the list follows the HashMap and is not fixed. I use AutolibRuntimeException rather than plain RuntimeException because the class already throws that type for the failed assertion, so callers catching library failures see one type. Names that exist still return the same element object, so every correct caller behaves as before. The comment about callers getting null becomes false and goes away, and the javadoc gets a @throws line.

The second path is the catch blocks in sendKeys(String), sendKeys(Keys) and moveCursorTo. They record the failure on the current step, store the exception and rethrow it. The only sub-step text they add is "An exception has happened." Someone reading the cucumber report sees that a step failed but not which keys, which control key or which cursor position was involved, and not what the COM bridge complained about. The exception is stored on the step, but the sub-step list is what people read first.

I replace that sentence with one that names the action and the exception. A small private static helper, describeException, gives the exception's simple class name, followed by its trimmed message when the message is not empty. With an empty message only the class name appears, so no text ends in "null". For sendKeys("abc") failing with a ComFailException whose message is "Invoke of: SendKeys", the sub-step today reads "An exception has happened.". With the change it reads "Sending keys 'abc' to the screen failed with ComFailException: Invoke of: SendKeys." For the control key overload I reuse translateKeyCodeToString, which the method already calls for its first sub-step, so the wording matches, for example "Sending key 'Enter' to the screen failed with ...".

moveCursorTo needs one more detail. It sets two COM properties in a row, CursorRow and then CursorColumn. When it fails, the report should say which one was rejected, because a bad column and a bad row point to different mistakes. I track the property being set in a local that starts as "CursorRow" and switches to "CursorColumn" just before the second put. The message then reads, for example, "Moving the cursor to (30, 5) failed while setting CursorRow, with ...". This is simpler than wrapping each put in its own try block and keeps a single catch.

I leave the rest of these catch blocks as they are: both failStep calls, the assignment to currentStep.exception and the plain rethrow. Callers that catch the COM exception type still get the same object. I also considered wrapping it in AutolibRuntimeException, but that would change the exception type seen by existing callers and needs a cause-taking constructor I have not confirmed, so I keep the original exception and only improve the text.

The third path is assertTextOnScreen. Its failure message is "[assertTextOnScreen] Text '%s' is not on screen." and it leaves out the timeout that was actually used. That number matters when deciding whether the screen was slow or the text is wrong. I add it: "... is not on screen after waiting 5 seconds." A timeout of zero makes waitForText return false without reading the screen, and the message then honestly says "after waiting 0 seconds".

There is a subtler trap in the same assertion. waitForText compares against getScreenText(), and that text has been through cleanString, which replaces every key of replaceList. The comment in waitForText already says the search text must use the replaced characters. If a user asserts "VÄLI", the screen can only ever contain "V_LI", so the assertion fails every time with a message that suggests the text is simply missing. When the assertion fails, I loop over replaceList and append a sentence for each key that occurs in expectedText, such as "The expected text contains 'Ä', which is shown as '_' in the screen text." I only touch the failure path. Matching itself stays the same, because silently translating the expected text would change which assertions pass. replaceList is non-null there, because the constructor fills it before any instance method can run.

Apart from element() throwing where it used to return null, nothing changes for callers who pass valid input. The step status calls, rethrown exceptions, screenshots and pass messages stay the same. A test should pin down several things. element with an undefined name throws AutolibRuntimeException naming the field and listing the defined ones. element with a defined name returns the defined object. A failed assertion message contains the timeout value and the replacement hint only when expectedText contains a replaced character. The sub-step text for a failing SendKeys contains the keys and the exception class name.

@@ -103,16 +103,18 @@
 	 * 
 	 * @param fieldName - Field name as identificator. 
 	 * @return MainframeElement - Object containing the position of the element
+	 * @throws AutolibRuntimeException if no element was defined under fieldName
 	 */
 	public MainframeElement element(String fieldName) {
-		try {
-			// HashMap.get returns null for an unknown name, so callers get null back rather than
-			// an exception.
-			return elementList.get(fieldName);
-		}
-		catch (Exception e) {
-			throw new RuntimeException("Couldn't find element " + fieldName +".");
-		}
+		MainframeElement found = elementList.get(fieldName);
+		if (found == null) {
+			// An unknown name fails here, naming the defined elements, instead of surfacing later
+			// as a NullPointerException at the caller.
+			throw new AutolibRuntimeException(String.format(
+					"Couldn't find element '%s' on %s. Defined elements: %s.",
+					fieldName, this.getClass().getSimpleName(), elementList.keySet()));
+		}
+		return found;
 	}
 	
 	/**
@@ -128,7 +130,8 @@
 		}
 		catch (Exception exception) {
 			AutolibCucumberReport.currentStep.failStep();
-			AutolibCucumberReport.addSubStep("An exception has happened.");
+			AutolibCucumberReport.addSubStep(String.format("Sending keys '%s' to the screen failed with %s.",
+					keys, describeException(exception)));
 			AutolibCucumberReport.currentStep.failStep();
 			AutolibCucumberReport.currentStep.exception = exception;
 			
@@ -159,7 +162,8 @@
 		}
 		catch (Exception exception) {
 			AutolibCucumberReport.currentStep.failStep();
-			AutolibCucumberReport.addSubStep("An exception has happened.");
+			AutolibCucumberReport.addSubStep(String.format("Sending key '%s' to the screen failed with %s.",
+					MainframeObject.translateKeyCodeToString(keyCode), describeException(exception)));
 			AutolibCucumberReport.currentStep.failStep();
 			AutolibCucumberReport.currentStep.exception = exception;
 
@@ -274,7 +278,15 @@
 			Report.addScreenshot(this.getScreenText());
 		}
 		else {
-			String message = String.format("[assertTextOnScreen] Text '%s' is not on screen.", expectedText);
+			String message = String.format("[assertTextOnScreen] Text '%s' is not on screen after waiting %d seconds.", expectedText, timeout);
+			// The screen text has been through cleanString, so expected text holding a replaced
+			// character can never match; the message says so instead of leaving it to be guessed.
+			for (char c : replaceList.keySet()) {
+				if (expectedText.indexOf(c) >= 0) {
+					message += String.format(" The expected text contains '%c', which is shown as '%c' in the screen text.",
+							c, replaceList.get(c));
+				}
+			}
 			AutolibCucumberReport.addSubStep(step, "info");
 			AutolibCucumberReport.addSubStep(message, "failed");
 			Report.addScreenshot(this.getScreenText());
@@ -307,13 +319,17 @@
 	 */
 	public void moveCursorTo(int row, int column) {
 		AutolibCucumberReport.addSubStep(String.format("[Reflection] Move the cursor to (%d, %d).", row, column));
+		// Tracks which property is being set, so a failure names the coordinate that was rejected.
+		String property = "CursorRow";
 		try {
-			Dispatch.put(mainframe, "CursorRow", new Variant(row));		
+			Dispatch.put(mainframe, "CursorRow", new Variant(row));
+			property = "CursorColumn";
 			Dispatch.put(mainframe, "CursorColumn", new Variant(column));
 		}
 		catch (Exception exception) {
 			AutolibCucumberReport.currentStep.failStep();
-			AutolibCucumberReport.addSubStep("An exception has happened.");
+			AutolibCucumberReport.addSubStep(String.format("Moving the cursor to (%d, %d) failed while setting %s, with %s.",
+					row, column, property, describeException(exception)));
 			AutolibCucumberReport.currentStep.failStep();
 			AutolibCucumberReport.currentStep.exception = exception;
 			
@@ -323,6 +339,19 @@
 		AutolibCucumberReport.currentStep.passStep();
 
 	} 
+	
+	/**	<p>does not report to report files.</p>
+	 * Describes an exception for report sub-steps: its type and, when present, its message.
+	 * @param exception The exception to describe
+	 * @return The simple class name, followed by the message if there is one
+	 */
+	private static String describeException(Exception exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return exception.getClass().getSimpleName();
+		}
+		return exception.getClass().getSimpleName() + ": " + detail.trim();
+	}
 		
 	/**	<p>does not report to report files.</p>
 	 * Translate and return the keyCode
